ArtistItemBinder spells out the same item sizing rule twice, once for mode 0 and once for every other mode. The two copies differ only in the width inset for non-last items and in how the start of the margin range is computed. Each copy also updates the item's layout params twice per bind, first for the width and then for the margins. Please state the rule once for both modes and apply width and margins together in a single update. Every item must keep the width and margins it gets today, and the constructor must not change.

Both branches of invoke do the same three things once the binding is in hand. They choose a width depending on whether scope.c() is below maxPosition, they test whether scope.c() lies in preRest..maxPosition, and they set the right margin accordingly. Only two inputs really differ: the inset for items before the last one, which is 140 in mode 0 and 50 otherwise, and the formula for preRest. The inset of 22 for the last item and the right margin of 20 are repeated literally in both branches. Anyone adjusting either value has to find both copies, and missing one would make the two modes drift apart without any compile error.

The second cost is at bind time. The width is written in one updateLayoutParams call and the margins in another. That extension reads the view's layout params, runs the block and assigns the params back, and assigning layout params on a View requests a layout. So every bind assigns the same params object twice, although the width and the margins are both known before the first assignment. Requests made close together are normally coalesced by the framework, so I expect a small saving, not a dramatic one. The clearer gain is that an item's geometry is decided and written in one place.

I want a private function in the class that takes the item view, the position, maxPosition, preRest and the inset for items that are not last. Those parameters cover everything that varies between the branches. It picks the inset, picks the right margin, and then sets both inside one updateLayoutParams block. Each branch keeps its own binding type and its own preRest formula, because those are the true differences between the modes.

I considered merging the branches completely, with one preRest expression driven by mode. I decided against it. The mode 0 formula involves rest, which is 16 for a count of 8 and 40 otherwise, while the other formula is simply the last count indices. Folding them together would hide two different rules behind one expression. The bindings are also separate generated classes, so a shared path would still have to branch to reach their item views. Passing the plain View to a helper avoids that problem, and it needs only an import of android.view.View.

The inset goes in as pixels, already converted by DensityUtils.applyDimension at the call site, so the literals 140 and 50 stay in the branch they belong to. The consequence is that the conversion for the non-last inset also runs when the last item is bound, where its result is ignored. That is one extra arithmetic-sized call for one item, and I accept it for a simple signature. The 22 and the 20 move into the helper because they are common to both modes.

Take mode 0 with a count of 8 and 20 models, on a screen 1080 pixels wide, and assume applyDimension multiplies by 3. Then maxPosition is 19 and preRest is 19 - 8 - 1 + (16 - 20), which is 6. Position 5 gets a width of 1080 - 420 = 660 and zero margins today, in two assignments. Position 19 gets 1080 - 66 = 1014 and a right margin of 60. With the shared helper, both positions end up with the same numbers, each written in one assignment.

For the other branch, take a count of 3 and 10 models on the same screen. Here maxPosition is 9 and preRest is 7. Position 6 has a width of 930 and no margin, position 7 has a width of 930 and a right margin of 60, and position 9 has a width of 1014 and the same margin. The helper keeps the strict comparison for the width and the inclusive range for the margin, so all three results hold. Zero margins still have to be written explicitly, because a recycled view may carry a right margin from its previous position.

The class is constructed with mode 1 in PlaylistSetup and with mode 0 in SongListSetup, so both paths are in use. The constructor and the function type stay as they are, so neither call needs to change. The comment at the top of the file remains correct, but I want it to mention that both modes share one update, so the next reader knows where the sizing rule lives.

A test should bind items in each mode and compare width and right margin at the boundaries: the index just before preRest, preRest itself, the index before the last, and the last. It should also rebind one view from a position with a margin to a position without one, and expect the right margin to return to zero. Counting assignments on a test view would pin down that each bind sets its layout params once.

@@ -4,9 +4,11 @@
  * and stored there on first use. Mode 0 uses ItemDiscoveryArtistBinding and any other mode uses
  * ItemHitTrackBinding. Width is the screen width from SpeedApplication.context resources minus an inset. A trailing
  * range of indices gets a 20-unit right margin, and every other index has its margins set to zero.
+ * All modes share updateItemLayout, which writes width and margins in one layout params update.
  */
 package app.ui.binding
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,23 @@
     val count: Int,
     val mode: Int
 ) : (b_2) -> Unit {
+    /**
+     * Sets the width and margins of [item] in a single layout params update.
+     *
+     * Positions before [maxPosition] are narrowed by [inset] pixels, the last one by 22 units.
+     * Only positions in [preRest]..[maxPosition] get the right margin; the others are reset to zero,
+     * since a recycled view may still carry a margin from its previous position.
+     */
+    private fun updateItemLayout(item: View, position: Int, maxPosition: Int, preRest: Int, inset: Int) {
+        val widthInset = if (position < maxPosition) inset else DensityUtils.applyDimension(22, 1).toInt()
+        val gap = if (position in preRest..maxPosition) DensityUtils.applyDimension(20, 1).toInt() else 0
+
+        item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = SpeedApplication.context.resources.displayMetrics.widthPixels - widthInset
+            setMargins(0, 0, gap, 0)
+        }
+    }
+
     override fun invoke(scope: b_2) {
         when (mode) {
             0 -> {
@@ -33,23 +52,7 @@
                 val rest = if (count == 8) 16 else 40
                 val preRest = maxPosition - count - 1 + (rest - (view.models ?: emptyList()).size)
 
-                // Update recycleView item width
-                if (scope.c() < maxPosition) {
-                    itemBinding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = SpeedApplication.context.resources.displayMetrics.widthPixels - DensityUtils.applyDimension(140, 1).toInt()
-                    }
-                } else {
-                    itemBinding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = SpeedApplication.context.resources.displayMetrics.widthPixels - DensityUtils.applyDimension(22, 1).toInt()
-                    }
-                }
-
-                val flag = scope.c() in preRest..maxPosition
-                if (flag) itemBinding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, 0, DensityUtils.applyDimension(20, 1).toInt(), 0)
-                } else itemBinding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, 0, 0, 0)
-                }
+                updateItemLayout(itemBinding.item, scope.c(), maxPosition, preRest, DensityUtils.applyDimension(140, 1).toInt())
             }
 
             else -> {
@@ -57,26 +60,10 @@
                     ?: ItemHitTrackBinding.bind(scope.itemView).also { scope.d = it }
                 val maxPosition = (view.models ?: emptyList()).size - 1
 
-                // Update recycleView item width
-                if (scope.c() < maxPosition) {
-                    itemBinding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = SpeedApplication.context.resources.displayMetrics.widthPixels - DensityUtils.applyDimension(50, 1).toInt()
-                    }
-                } else {
-                    itemBinding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        width = SpeedApplication.context.resources.displayMetrics.widthPixels - DensityUtils.applyDimension(22, 1).toInt()
-                    }
-                }
-
                 // In this mode the range is just the last count indices: a size of 10 with count 3
                 // gives preRest 7, covering 7, 8 and 9.
                 val preRest = maxPosition - count + 1
-                val flag = scope.c() in preRest..maxPosition
-                if (flag) itemBinding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, 0, DensityUtils.applyDimension(20, 1).toInt(), 0)
-                } else itemBinding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, 0, 0, 0)
-                }
+                updateItemLayout(itemBinding.item, scope.c(), maxPosition, preRest, DensityUtils.applyDimension(50, 1).toInt())
             }
         }
     }
